A status can only get a non-default data source through the (code, success, Enum) constructor, and that constructor sets nothing else. So a status that carries a message, a cached flag or a connection always reports NETWORK, and nothing can say where a balance answer or a cached result really came from. Reading the source back is awkward too, because it comes out as a raw Enum that callers must check and cast. I want the source to be settable on any status, including inline after construction, and readable as a DataSource without a cast. Existing constructor calls must behave exactly as they do today.

Right now the source field is written in exactly one place that matters: the (String, boolean, Enum) constructor, which delegates to the two-argument constructor and then overwrites the default NETWORK. Every other constructor leaves source at NETWORK, and there is no setter for it. The class comment even says so, listing source next to code and success as fixed once a constructor has run.

This means source cannot be combined with anything else. The overloads pick their field by the compile-time type of the third argument, so a String third argument gives a message and an Enum third argument gives a source, but never both. Adding a four-argument constructor with a String and an Enum would not help much. It would add one more combination to an already crowded set of overloads. It would also add one more overload matching a call like new ResponseStatus("0", true, address, null), which is already ambiguous since (String, boolean, String, String) and (String, boolean, String, SocketConnection) both accept that fourth position. So I will not widen the constructor matrix. I will make source an ordinary mutable field like message and cached.

The plan has two parts. The first is a setSource(Enum) method. The second is a withSource(Enum) that calls it and returns this, so a caller can write new ResponseStatus("0", true, address).withSource(someConstant) in the same expression that builds the Resource. HttpRepository and RequestRepository build statuses inline inside new Resource<>(result, new ResponseStatus(...)), so a chainable form fits better than a statement-level setter alone. I keep the plain setter as well, because the other mutable fields all have one and a caller that already holds a status should not need to ignore a return value.

For null, setSource restores the default NETWORK rather than storing null. A status that passes through the new methods then never carries a null source, and getSource keeps returning something comparable. I deliberately leave the existing Enum constructor alone. If someone today passes a null cast to Enum there, the field becomes null, and changing that would alter what an existing call produces. The task explicitly asks that existing constructor calls keep their behaviour.

On the reading side, getSource stays exactly as it is: it returns the raw Enum, and its signature must not change because other code may depend on it. Next to it I add getDataSource, which returns the field as a DataSource when it is one and null otherwise. That covers the two cases where the raw field is not a DataSource. One is a constant of some other enum stored through the Enum constructor. The other is the null case above. I also add isFrom(Enum), which compares by identity. Enum constants are singletons, so == is correct, and a constant of a different enum type simply never matches. That avoids the cast entirely for the common question of whether this result came from a given source.

While touching source, I also look at the (String, boolean, int) and (String, boolean, String, String) constructors. Both contain this.source = source. Neither has a parameter named source, so the right-hand side is the field itself and the statement is a self-assignment that does nothing. It reads as though these constructors set a source. That becomes more misleading once there is a real way to set it. I remove both lines and say in their comments that source stays NETWORK. The behaviour is identical, because the field already held NETWORK from its initializer and the assignment left it there.

Comments need mending in several places. The class comment says code, success and source have no setters and that six other fields can change. After this, only code and success are fixed and seven fields can change. The field comment on source should say that it can be replaced later and that a null given to the setter becomes NETWORK. The widest constructor's comment says source cannot be given there, which stays true, but it should point to withSource as the way to add it. The getSource comment should mention getDataSource as the cast-free alternative. The file header still correctly says an Enum third argument sets source, so it stays.

Here is a concrete example under the present lines. DataRepository builds new ResponseStatus("0", true, address) for a balance answer. That status has message equal to the address, cached false, and source NETWORK. Nothing can change source afterwards, so getSource() returns NETWORK whatever actually produced the data. Under the new lines, the same expression followed by .withSource(c) for some DataSource constant c gives a status whose message is still the address and whose getSource() and getDataSource() both return c. isFrom(c) is true and isFrom(DataSource.NETWORK) is false, unless c is NETWORK.

A second example is the null edge. Today new ResponseStatus("0", true, (Enum) null) stores null, getSource() returns null, and any caller doing a switch on a cast source would fail. That constructor still stores null after the change. But getDataSource() returns null rather than throwing, and isFrom(DataSource.NETWORK) returns false. If that status then gets setSource(null), the source becomes NETWORK, getDataSource() returns NETWORK and isFrom(DataSource.NETWORK) becomes true.

Existing callers are unaffected. HttpRepository, DataRepository and RequestRepository only use the two-argument constructor and the three-argument forms with a boolean, a String or another tag argument. None of those constructors change, and no new overload is added that could capture one of those calls. Every existing overload resolves as before, and every resulting status has the same field values as today.

The new methods use only DataSource, which is already referenced unqualified by the field initializer and so must be in this package, plus instanceof, a conditional expression and identity comparison. No import is needed. The raw Enum type is already the style of this class, so the new signatures follow it rather than introducing a generic bound.

A test should pin several things down. A fresh status from each existing constructor still reports NETWORK through getSource, getDataSource and isFrom(DataSource.NETWORK), except the Enum constructor, which reports what it was given. The int and host constructors still report NETWORK after losing their self-assignments. withSource returns the same instance, not a copy, and leaves message, cached, connection, code and success untouched. setSource(null) and withSource(null) both leave NETWORK in place. For a constant from an unrelated enum, getDataSource returns null while getSource returns the constant and isFrom that constant is true.

One thing still has to be checked separately: whether any code switches on getSource() with an unchecked cast to DataSource. If so, it can move to getDataSource later, but this class does not need to change for that. Nothing here touches how code or errorCode are built, so the socket error reporting through getCode stays as it is.

@@ -11,8 +11,10 @@
 import com.wallet.arkwallet.socket.SocketConnection;
 
 /**
- * code, success and source have no setters, so they are fixed once a constructor has run. The
- * other six fields can be changed later.
+ * code and success have no setters, so they are fixed once a constructor has run. The other
+ * seven fields, source included, can be changed later. source can be set through setSource or
+ * chained onto any constructor through withSource, so it combines with a message, a cached flag
+ * or a connection.
  */
 public class ResponseStatus {
     /**
@@ -31,7 +33,8 @@
     private boolean success = true;
     /**
      * Declared as a raw Enum and not as DataSource, so any enum constant can be stored here. It
-     * defaults to NETWORK.
+     * defaults to NETWORK. It can be replaced after construction through setSource or withSource,
+     * both of which turn a null into NETWORK. Only the Enum constructor can leave it null.
      */
     private Enum source = DataSource.NETWORK;
     /**
@@ -96,21 +99,20 @@
 
     /**
      * Sets errorCode next to the code string. The two are set independently, so errorCode stays 0
-     * unless this constructor or setErrorCode sets it.
+     * unless this constructor or setErrorCode sets it. source stays NETWORK until setSource or
+     * withSource replaces it.
      */
     public ResponseStatus(String code, boolean success, int errorCode) {
         this(code, success);
-        this.source = source;
         this.errorCode = errorCode;
     }
 
     /**
      * Stores host as sourceId and socketKey as sourceKey, which are read back through getSourceId
-     * and getSourceKey.
+     * and getSourceKey. source stays NETWORK until setSource or withSource replaces it.
      */
     public ResponseStatus(String code, boolean success, String host, String socketKey) {
         this(code, success);
-        this.source = source;
         this.sourceId = host;
         this.sourceKey = socketKey;
     }
@@ -149,12 +151,31 @@
 
     /**
      * Returned as a raw Enum, so a caller must cast it before comparing it with DataSource
-     * constants by type.
+     * constants by type. getDataSource does that check and cast, and isFrom compares without one.
      */
     public Enum getSource() {
         return source;
     }
 
+    /**
+     * The source as a DataSource, or null when the stored constant belongs to another enum or was
+     * set to null through the Enum constructor.
+     */
+    public DataSource getDataSource() {
+        if (source instanceof DataSource) {
+            return (DataSource) source;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the source is the given constant. Enum constants are singletons, so identity is
+     * enough, and a constant of another enum type never matches.
+     */
+    public boolean isFrom(Enum expected) {
+        return source == expected;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -183,7 +204,7 @@
 
     /**
      * The widest overload: everything but errorCode, the source ids and source can be given at
-     * once.
+     * once. source can be added afterwards through withSource.
      */
     public ResponseStatus(String code, boolean success, String message, boolean cached, SocketConnection connection) {
         this.code = code;
@@ -216,4 +237,21 @@
     public void setCached(boolean cached) {
         this.cached = cached;
     }
+
+    /**
+     * Replaces the source. A null restores the default NETWORK, so a status that passes through
+     * here never carries a null source.
+     */
+    public void setSource(Enum source) {
+        this.source = source == null ? DataSource.NETWORK : source;
+    }
+
+    /**
+     * Same as setSource but returns this status, so the source can be chained onto any
+     * constructor, for example after the (String, boolean, String) one used for balance answers.
+     */
+    public ResponseStatus withSource(Enum source) {
+        setSource(source);
+        return this;
+    }
 }
